The remote config test can pass even when an app start without a connection does fetch and rebuild the ad settings. It looks at the settings only once, right after that start, so a rebuild that lands a little later goes unseen. The following connected start then expects the very value that such a late rebuild would have brought in. The test should fail whenever the unconnected start changes the settings, whether at once or late, and should credit the connected start only with a value that was offered to it.

The part of the test that matters here has three steps. The ad config has reached 9 clicks, the remote side then offers 5, and the probe address is pointed at a port where nothing answers. The activity goes back and forth, the test idles once with 500, and it asserts that the config still says 9. After that the probe address is restored, the activity goes back and forth again, and `awaitRebuild(5)` waits for the config to say 5.

The weak spot is the single look. `awaitRebuild` polls up to 100 times, and between checks it both idles and really sleeps for 20 ms, which its own comment explains by rebuilds that land late. So a rebuild probably involves work on another thread that needs real time and not only a moved looper clock. The unconnected step gets none of that real waiting: it idles once, reads once and moves on. A positive check that is too hasty fails loudly, but a negative check that is too hasty passes quietly, and this is the negative one.

The second half makes it worse. The value the connected start is expected to bring is 5, the same value that was on offer while there was no connection. Suppose the gating on the probe is broken and the unconnected start fetches anyway, with its rebuild landing 100 ms of real time later. Under the present lines the read after `AdsStart.idle(500)` most likely still gives 9, so the assertion holds. The config then turns to 5, `awaitRebuild(5)` sees 5 and returns, and the test is green. The leaked rebuild has even done the connected start's work for it.

With the new lines the same fault is caught. `assertNoRebuild` reads the config in every round, and with 20 ms of sleep per round a rebuild landing after 100 ms shows up in about the sixth round at the latest. The assertion there expects 9, finds 5 and fails with the message about no connection and no fetch. With correct gating every round reads 9, the connected start is then offered 6, and the wait ends as soon as 6 is read.

How long to watch is the main decision. I could simply raise 500 to a larger number, but if that only moves the looper's clock it gives a background thread hardly any more real time. I could also pick some shorter loop, but then there would be a gap between what the test accepts as a rebuild and what it looks out for as one. The clean rule is that both waits use the same schedule: anything that would arrive in time to count for `awaitRebuild` also arrives in time to be caught by the negative check. I therefore put the loop into one small helper, `eachRound`, and let both functions run on it.

The helper is inline because `awaitRebuild` leaves early with a plain `return` from inside its loop, and that has to keep working through the extra function. It hands over the reading as `Int?`, which takes the config's number whether or not its declared type allows null. The idle of 200, the sleep of 20 and the 100 rounds stay as they are and now stand in one place. `awaitRebuild` keeps its closing assertion, which reports the value found. `assertNoRebuild` gets a matching last read, so that a rebuild during the final pause does not slip through.

The price is time. A positive wait ends at the first match, while the negative one must run to the end, so a passing run now sleeps for at least 100 times 20 ms, which is two seconds. I accept that for one test. A local server that counts probe requests would be quicker, but whether accepting a connection without replying counts as an answer depends on how the probe is written, and that still has to be checked. The closed port keeps the meaning the test already has.

Watching longer does not remove the shared value, so I change that as well. After the probe address is restored, the test offers 6 in place of 5. The number 5 is then on offer only while the connection is missing, and reading it afterwards can mean only one thing. The expected end value of the test becomes 6 for that reason.

A different final number alone would still let a very late 5 pass by unnoticed if 6 followed it. So `awaitRebuild` takes an optional `before` value. When it is given, every reading must be either that value or the awaited one. For the last step that means 9, then 6. If 5 turns up in between, the assertion fails and names 5 as the value found, instead of polling on until 6 hides it.

I leave the first wait, for 9, without a `before`. The test begins with 4 as the remote value, but whether the ad config already shows 4 before the activity opens, or some default, still has to be checked. Demanding 4 there could fail for a reason that has nothing to do with this problem. With the parameter defaulting to null, that call behaves exactly as it does today.

The restoring of the probe address in the `finally` block stays as it is, and it now runs only after the whole watch, or straight after a failed reading. This also narrows another gap: a probe started late by the unconnected start would otherwise pick up the working address. To confirm that the test has teeth, I would temporarily make the app ignore the probe's result and see the unconnected step fail. The opening comment gains a sentence on how long that step is watched.

@@ -4,7 +4,8 @@
  * values, and the reading of remote config. The second test opens a FragmentActivity with a
  * dynamic-link intent and expects the link to be logged. It then shows that each app start
  * rebuilds AdsManager's config from freshly fetched remote values, but only when the connectivity
- * probe gets an answer.
+ * probe gets an answer. The start without an answer is watched for as long as a rebuild may take
+ * to arrive, so a rebuild that lands late fails the test as well.
  */
 package app.firebase
 
@@ -75,32 +76,62 @@
         awaitRebuild(9)
         assertTrue(ShadowLog.getLogsForTag("halo_firebase_lib").any { it.msg == "Received dynamic link (https://link.example/whip)" })
 
+        // 5 is on offer only while there is no connection. Finding it in the ad config, now or
+        // later, means that the start without a connection fetched after all.
         FirebaseRemoteConfig.getInstance().fetchedValues["numberOfClicksToShowInterstitial"] = "5"
         // The probe address comes from this system property. The finally block restores the
         // address of AdsStart's probe so that later starts can connect again.
         System.setProperty("connectivity.probe", "http://127.0.0.1:9/") // nothing answers there
         try {
             main.backAndForth()
-            AdsStart.idle(500)
-            assertEquals("no connection, no fetch", 9, AdsManager.getConfig().config.numberOfClicksToShowInterstitial)
+            assertNoRebuild("no connection, no fetch", 9)
         } finally {
             System.setProperty("connectivity.probe", AdsStart.probe.address() + "/")
         }
+        // A value of its own for the connected start, so that a late rebuild from the start before
+        // cannot be taken for this one.
+        FirebaseRemoteConfig.getInstance().fetchedValues["numberOfClicksToShowInterstitial"] = "6"
         main.backAndForth()
-        awaitRebuild(5)
+        awaitRebuild(6, before = 9)
     }
 
     /**
-     * Polls up to 100 times, idling 200 ms and sleeping 20 ms between checks, so a rebuild that
-     * lands late is still seen. If it never matches, the last assertion reports the value that was
-     * found.
+     * Waits until the ad config holds [clicks], so a rebuild that lands late is still seen. If it
+     * never matches, the last assertion reports the value that was found. When [before] is given,
+     * it is the only other value that may be read on the way; anything else comes from a rebuild
+     * that should not have happened.
      */
-    private fun awaitRebuild(clicks: Int) {
-        repeat(100) {
-            AdsStart.idle(200)
-            if (AdsManager.getConfig().config.numberOfClicksToShowInterstitial == clicks) return
-            Thread.sleep(20)
+    private fun awaitRebuild(clicks: Int, before: Int? = null) {
+        eachRound { found ->
+            if (found == clicks) return
+            if (before != null) {
+                assertEquals("unexpected value while waiting for $clicks", before, found)
+            }
         }
         assertEquals(clicks, AdsManager.getConfig().config.numberOfClicksToShowInterstitial)
     }
+
+    /**
+     * Checks that the ad config keeps holding [clicks] for the whole time that awaitRebuild would
+     * wait for a change. A rebuild that awaitRebuild would accept is therefore caught here.
+     */
+    private fun assertNoRebuild(message: String, clicks: Int) {
+        eachRound { found ->
+            assertEquals(message, clicks, found)
+        }
+        assertEquals(message, clicks, AdsManager.getConfig().config.numberOfClicksToShowInterstitial)
+    }
+
+    /**
+     * Hands the number of clicks in the ad config to [check] 100 times, idling 200 ms before each
+     * reading and sleeping 20 ms after it. The sleep gives other threads real time to finish. It is
+     * inline so that [check] can return from the calling function.
+     */
+    private inline fun eachRound(check: (found: Int?) -> Unit) {
+        repeat(100) {
+            AdsStart.idle(200)
+            check(AdsManager.getConfig().config.numberOfClicksToShowInterstitial)
+            Thread.sleep(20)
+        }
+    }
 }
